The Axis for a text node can only be obtained today as a side effect of handing this function a list, so code that needs just the Axis has to create a throwaway list and pull the element back out. The building logic also sits in deep nested conditions mixed with the list bookkeeping. I want a public `buildAxis()` that returns the Axis, or null when the cache lacks what it needs. Invoking with a list must behave exactly as it does now.

Right now `invoke` does two jobs in one body. It reads the node's layout cache, resolves the style with either the override color or `ColorUtils.DEFAULT_COLOR`, and then goes three levels deep: a null check on `layoutDirection`, a null check on `density`, and a check that both `paragraph` and `paragraphIntrinsics` are present. Only inside all of that is `axis` assigned. After the nesting it moves the result into `obj2`, adds it to the list if it is non-null, and returns `Boolean.valueOf(obj2 != null)`. The list is the only way out for the Axis. A caller that just wants to inspect or reuse it has to build a list, invoke, and read the element back.

I plan to split the two jobs. A public `buildAxis()` takes over everything from reading the cache to constructing the Axis, and returns null where the nested conditions used to fall through. `invoke` shrinks to the cast, a call to `buildAxis()`, adding the result when there is one, and returning `Boolean.TRUE` or `Boolean.FALSE`. Inside the builder I replace the nested ifs with early returns of null. This flattens the nested conditions and removes the `obj2` variable, which only repeated `axis`. The alternative the code suggests is to keep the nesting and move it into a private method, but then the Axis would still not be reachable without a list, and that is the gap I want to close.

Behaviour must not move. I keep the original order of work inside the builder. It reads the layout cache, then resolves the style (which may call `getColor()` on the override), then checks `layoutDirection`, then `density`, then creates the `AnnotatedText` before testing `paragraph` and `paragraphIntrinsics`. Any lazy work or side effect in those calls therefore happens in the same order and in the same cases as before. The `(List) obj` cast still comes first in `invoke`, so a non-list argument fails before anything else runs, as it does now. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the returned objects are identical. The local `node` that shadows the field stays as it is, because it only lives inside the builder.

Two comments need mending. The note about an incomplete cache says the list is left untouched, which no longer fits a method that has no list; it will say that null is returned instead. The class header gets a sentence about building the Axis on its own through `buildAxis()`. The comments about the style copy and about the shared inputs stay correct, because that code does not change.

Example one: a cache with a layout direction and density but a null `paragraph`. Today the innermost condition fails, `axis` stays null, nothing is added and `invoke` returns false. With the change, `buildAxis()` returns null at the paragraph check and `invoke` returns `Boolean.FALSE` with the list untouched. Example two: a fully populated cache with no override color. Today the style uses `ColorUtils.DEFAULT_COLOR`, an Axis is built from the seed produced by `ConstraintsCodec.copy(prevConstraints, 0, 0, 0, 0, 10)` and `layoutSize`, it is appended, and true comes back. With the change, `buildAxis()` returns that same Axis, `invoke` appends it and returns `Boolean.TRUE`.

Tests should pin down four things. Each of the four missing pieces (direction, density, paragraph, intrinsics) must make `buildAxis()` return null and leave the list passed to `invoke` empty with a false result. A complete cache must give one Axis in the list and a true result. `buildAxis()` called directly must return a non-null Axis for a complete cache without touching any list.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that tries to build an Axis from a TextLayoutNode's current layout
  * cache and append it to the list it is given. It returns Boolean true when an Axis was added and
- * false otherwise.
+ * false otherwise. The Axis can also be built on its own, without a list, through buildAxis(),
+ * which returns null when the layout cache lacks what an Axis needs.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
+        Axis axis = buildAxis();
+        if (axis == null) {
+            return Boolean.FALSE;
+        }
+        list.add(axis);
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Builds an Axis from the node's current layout cache without touching any list. Returns null
+     * when the layout direction, density, paragraph or paragraph intrinsics is missing.
+     */
+    public final Axis buildAxis() {
         TextLayoutNode textLayoutNode = this.node;
         LayoutCache layoutCache = textLayoutNode.getLayoutCache();
         TextStyleSpec textStyle = textLayoutNode.style;
@@ -28,29 +42,24 @@
         // ColorUtils.DEFAULT_COLOR otherwise.
         TextStyleSpec textStyleE = TextStyleSpec.copyDefault(0, 16777214, colorSource != null ? colorSource.getColor() : ColorUtils.DEFAULT_COLOR, 0L, 0L, 0L, textStyle, null, null, null, null);
         LayoutDirectionType layoutDirection = layoutCache.layoutDirection;
-        Axis axis = null;
-        if (layoutDirection != null) {
-            DensityScope densityScope = layoutCache.density;
-            if (densityScope != null) {
-                AnnotatedText annotatedText = new AnnotatedText(layoutCache.text, null, 6);
-                // An Axis is built only when the layout direction, density, paragraph and
-                // paragraph intrinsics are all present. If any is missing, the list is left
-                // untouched.
-                if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
-                    long seedValue = ConstraintsCodec.copy(layoutCache.prevConstraints, 0, 0, 0, 0, 10);
-                    BaseNode.Resolver node = layoutCache.fontResolver;
-                    // The same annotated text, style, density, font resolver and seed constraints
-                    // feed both the layout input and the paragraph group. The cache's current
-                    // layout size completes the Axis.
-                    axis = new Axis(new LayoutInput(annotatedText, textStyleE, EmptyItems.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, densityScope, layoutDirection, node, seedValue), new ParagraphGroup(new TextParagraph(annotatedText, textStyleE, EmptyItems.INSTANCE, densityScope, node), seedValue, layoutCache.maxLines, AppticsModule.isSame(layoutCache.overflow, 2)), layoutCache.layoutSize);
-                }
-            }
+        if (layoutDirection == null) {
+            return null;
         }
-        Object obj2 = null;
-        if (axis != null) {
-            list.add(axis);
-            obj2 = axis;
+        DensityScope densityScope = layoutCache.density;
+        if (densityScope == null) {
+            return null;
         }
-        return Boolean.valueOf(obj2 != null);
+        AnnotatedText annotatedText = new AnnotatedText(layoutCache.text, null, 6);
+        // An Axis is built only when the layout direction, density, paragraph and paragraph
+        // intrinsics are all present. If any is missing, no Axis is built and null is returned.
+        if (layoutCache.paragraph == null || layoutCache.paragraphIntrinsics == null) {
+            return null;
+        }
+        long seedValue = ConstraintsCodec.copy(layoutCache.prevConstraints, 0, 0, 0, 0, 10);
+        BaseNode.Resolver node = layoutCache.fontResolver;
+        // The same annotated text, style, density, font resolver and seed constraints
+        // feed both the layout input and the paragraph group. The cache's current
+        // layout size completes the Axis.
+        return new Axis(new LayoutInput(annotatedText, textStyleE, EmptyItems.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, densityScope, layoutDirection, node, seedValue), new ParagraphGroup(new TextParagraph(annotatedText, textStyleE, EmptyItems.INSTANCE, densityScope, node), seedValue, layoutCache.maxLines, AppticsModule.isSame(layoutCache.overflow, 2)), layoutCache.layoutSize);
     }
 }
